Every time the map is asked to show a point, a new marker is placed and the old ones stay behind. After a few searches the map fills up with stale pins that nothing can remove, and the camera only ever frames the newest one. By default, showing a point should replace the previous marker. A caller should also be able to keep earlier points on the map, with the view fitted around all of them, and to clear the shown points on demand. Showing the same position twice should never stack two markers on it.

Today `addShowPoint` builds a `LatLng` from the swapped latitude and longitude, then calls `aMap.addMarker(...)` with the title and snippet. It calls `showInfoWindow()` on the returned marker and animates the camera to a `CameraPosition` at zoom 12, tilt 30, bearing 0. The `Marker` returned by `addMarker` is used only to open its info window and is then dropped. Nothing in the fragment keeps a reference to any marker it has placed, so nothing can ever take one off the map.

The gap follows from that. The map is the place where a user checks a search hit. Each check adds a pin and none is ever taken away, so the map gathers every point looked at in the session. The camera flies to the newest point at a fixed zoom, so older pins sit off-screen or overlap nearby results. A user scrolling the map later cannot tell which pin is current. The class has no public way to reset the map between searches either.

I want two behaviours and a reset. The default is to replace: each call removes whatever this fragment showed before, so only the latest point stands. The opt-in is to keep: earlier points stay, and the camera frames them all, so a set of results can be compared on one view. The reset clears every marker the fragment placed.

To do this the fragment has to own its markers. I'll hold a `List<Marker>` field, `shownMarkers`, oldest first, next to `mapGaoDe` and `aMap`. A boolean `keepShownPoints` defaults to false. `ArrayList` and `List` are already imported for `getSearch`. The new imports are `Marker` and `LatLngBounds` from the 2D maps model package, which is the package `LatLng`, `MarkerOptions` and `CameraPosition` already come from.

One alternative would be `aMap.clear()` before each add. That wipes everything on the map, including anything another part of the fragment or its base class may draw, and it doesn't fit keep mode at all. I could also hold a single `Marker` field instead of a list, but that only covers the replace case. A list covers both modes and makes the reset a simple loop of `remove()` followed by `clear()`.

In keep mode there is one case to settle: showing a point that is already on the map. If I appended blindly, re-opening the same search row would stack two identical markers. The bounds would also fold down to a single point. So in keep mode I first walk the list backwards by index and remove any marker whose `getPosition()` equals the new `LatLng`. I walk backwards so that removing by index doesn't skip entries. In replace mode the full clear handles this already.

The camera logic depends on how many markers remain after the new one is added. With exactly one, it keeps today's `CameraPosition(ll, 12, 30, 0)`, so replace mode looks the same on screen as before for a single point. With more than one, I feed every marker's position into a `LatLngBounds.Builder` and animate with `CameraUpdateFactory.newLatLngBounds(bounds, SHOWN_POINTS_PADDING)`. The padding is a new constant of 80 pixels, so edge markers and their info windows don't touch the border. The duplicate rule means two markers never share a position, so the bounds are never a single point. Two points a few metres apart would still zoom in very far; that is what "fit them all" means, and I accept it.

A worked example: the caller calls `addShowPoint(116.40, 39.90, "A", ...)` and then `addShowPoint(121.47, 31.23, "B", ...)`. Under the present lines the map holds two markers. B's info window is open, the camera is centred on 31.23/121.47 at zoom 12, and A is a stray pin far off-screen. Under the new lines with the default, A is removed before B is added, so the map holds only B and the camera lands in the same place as before. With keep mode on, both stay. The list holds A then B, and the camera fits a box from 31.23 to 39.90 latitude and 116.40 to 121.47 longitude with 80 pixels of padding.

A second example, in keep mode: calling `addShowPoint(116.40, 39.90, "A2", ...)` after the two above removes the old A marker at that exact position and appends A2. The list becomes B, A2, the map still shows two pins, and A2's info window is the open one.

Switching keep mode off while several markers are on the map should not leave a pile behind that the next call would silently wipe. `setKeepShownPoints(false)` therefore trims the map at once to the newest marker. It takes the last list entry out, clears the rest, and puts that one back. Switching it on changes nothing right away. `isKeepShownPoints` reports the flag. `clearShownPoints` is public so a list screen can reset the map, for example when a new keyword search starts. These methods are not overrides, so nothing in `BaseMapFragment` needs to change. Callers that reach the fragment through the base type keep working and simply get the replace default.

`onDestroy` has to let go of the markers. I clear the list before `mapGaoDe.onDestroy()`, so the fragment holds no references to markers of a destroyed map. I don't call `remove()` on each one there, because the whole map is being torn down anyway. `onSaveInstanceState` is left as is. Markers were never restored across recreation before, and the list starts empty in a new instance, which matches the empty map.

Comments need care. The Javadoc on `addShowPoint` currently promises zoom 12, tilt 30 and bearing 0 in every case, and that is no longer true when several markers are kept. I'll rewrite it to describe the replace default, the same-position replacement and both camera paths, keeping the note about the longitude/latitude swap. The file header says what the fragment does, so it gets one sentence on how shown points behave. The new fields get short comments in the file's style.

This is a visible change for callers. Repeated `addShowPoint` calls no longer leave earlier markers on the map unless keep mode is on. That difference is what the task asks for. The method signature, the info window, the zoom-12 single-point camera and everything in the search and phone code stay as they are.

A test should check the following. Two calls in default mode leave one marker, at the second position. Two calls at distinct positions in keep mode leave two, and the camera gets a bounds update. A repeat position in keep mode replaces rather than stacks. Turning keep mode off with three markers leaves only the newest. `clearShownPoints` empties both the map and the list. The single-point path still produces zoom 12, tilt 30, bearing 0. Bounds animation may throw if the map view has not been laid out yet. The current call sites probably act on a visible map, but a test that calls it directly should make sure the view has a size first.

@@ -2,8 +2,10 @@
  * Shows an AMap 2D map with the user's location and runs keyword place searches that become
  * MapItemBean rows. It plugs into BaseMapFragment. init creates the MapView and configures the
  * map. The lifecycle overrides forward onResume, onPause, onDestroy and onSaveInstanceState to the
- * MapView. The blocking getSearch does a POI query, and the callback form wraps it. Phone strings
- * from results are split by Tools.disposePhone using this map's two separators.
+ * MapView. The blocking getSearch does a POI query, and the callback form wraps it. addShowPoint
+ * marks points; by default only the newest marker stays, or markers can be kept and framed
+ * together. Phone strings from results are split by Tools.disposePhone using this map's two
+ * separators.
  */
 package com.p7091583.android.fragment;
 
@@ -16,6 +18,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -44,8 +48,21 @@
      * Stamped on every search result as maptype so rows can be traced to this map source.
      */
     public static final String MAP_CODE = "MAP_GAODEDITU";
+    /**
+     * Padding in pixels around the markers when the camera is fitted to several shown points.
+     */
+    private static final int SHOWN_POINTS_PADDING = 80;
     private MapView mapGaoDe = null;
     private AMap aMap = null;
+    /**
+     * Markers placed by addShowPoint that are still on the map, oldest first.
+     */
+    private final List<Marker> shownMarkers = new ArrayList<>();
+    /**
+     * When false (the default) each addShowPoint call replaces the previous marker; when true the
+     * markers stay and the camera is fitted around all of them.
+     */
+    private boolean keepShownPoints = false;
 
 
     @Override
@@ -113,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        shownMarkers.clear();
         mapGaoDe.onDestroy();
         FLog.i(getClass().getName() + ".onDestroy");
     }
@@ -134,15 +152,76 @@
 
     /**
      * Callers pass longitude first, but LatLng takes latitude first, hence the swap. Adds a titled
-     * marker, opens its info window, and flies the camera there at zoom 12, tilt 30 and bearing 0.
+     * marker and opens its info window. Unless keepShownPoints is on, markers from earlier calls
+     * are removed first, so only the latest point is on the map. A marker already standing at the
+     * same position is always replaced rather than stacked. With one marker on the map the camera
+     * flies there at zoom 12, tilt 30 and bearing 0; with several it is fitted around all of them.
      */
     @Override
     public void addShowPoint(double lon, double lat, String title, String pointDescribe) {
         LatLng ll = new LatLng(lat, lon);
-        aMap.addMarker(new MarkerOptions().position(ll).title(title)
-                .snippet(pointDescribe)).showInfoWindow();
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(ll, 12, 30, 0)));
+        if (keepShownPoints) {
+            removeShownMarkerAt(ll);
+        } else {
+            clearShownPoints();
+        }
+        Marker marker = aMap.addMarker(new MarkerOptions().position(ll).title(title)
+                .snippet(pointDescribe));
+        marker.showInfoWindow();
+        shownMarkers.add(marker);
+        if (shownMarkers.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker m : shownMarkers) {
+                builder.include(m.getPosition());
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SHOWN_POINTS_PADDING));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(ll, 12, 30, 0)));
+        }
+    }
+
+    /**
+     * 设置是否保留之前显示的点。
+     * Turning it off right away removes every shown marker except the newest one.
+     *
+     * @param keep -- true 保留之前的点，false 只显示最新的点
+     */
+    public void setKeepShownPoints(boolean keep) {
+        keepShownPoints = keep;
+        if (!keep && shownMarkers.size() > 1) {
+            Marker latest = shownMarkers.remove(shownMarkers.size() - 1);
+            clearShownPoints();
+            shownMarkers.add(latest);
+        }
+    }
+
+    public boolean isKeepShownPoints() {
+        return keepShownPoints;
+    }
+
+    /**
+     * 清除addShowPoint显示的所有点。
+     */
+    public void clearShownPoints() {
+        for (Marker m : shownMarkers) {
+            m.remove();
+        }
+        shownMarkers.clear();
+    }
+
+    /**
+     * Removes any shown marker standing exactly at ll, so keeping points never stacks two
+     * markers on one position.
+     */
+    private void removeShownMarkerAt(LatLng ll) {
+        for (int i = shownMarkers.size() - 1; i >= 0; i--) {
+            Marker m = shownMarkers.get(i);
+            if (ll.equals(m.getPosition())) {
+                m.remove();
+                shownMarkers.remove(i);
+            }
+        }
     }
 
 
